Bit masks in expressions have to be written in decimal today. The whole language has bitwise &, |, shifts and {value:bit}, yet "0xFF" is not read as a number: the parser stops after the leading 0. Hexadecimal literals with a 0x or 0X prefix should be accepted wherever a number is accepted, including bit indexes and LOOKUP bounds.

parseNumber skips whitespace and then takes the longest run of characters that are digits or '.'. It hands that run to NumberParser.toDoubleOrNull. For "0xFF" the run stops at the 'x', so the literal becomes 0.0 and the position is left on "xFF". No operator in any precedence loop matches 'x', so the whole chain returns with text left unread. The caller probably rejects that as trailing input, or it evaluates a silently wrong expression. Either way, people writing masks for & and | or bit selections have to convert them to decimal by hand.

The fix belongs in parseNumber. parsePrimary already sends anything starting with a digit there, and "0x" starts with '0'. parseSignedNumber feeds LOOKUP bounds through it, and the {expr:bit} branch reads its index with it too. One check at the start of parseNumber therefore covers every place a number may appear. I test for "0x" and "0X" with StringSearch.matchesAt, which the operator loops already use at arbitrary positions. On a match I hand off to a private helper. The alternative is to widen the digit-or-dot scan and pass the text to NumberParser, but it is doubtful that accepts hex, and it would also let letters leak into decimal runs. A separate reader keeps the decimal path exactly as it is.

The helper steps over the two prefix characters. It then accumulates Character.digit(c, 16) into a double as value * 16 + digit until a non-hex character appears. Accumulating into a double avoids the overflow a long parse can hit from 16 digits on. Precision loss above 2^53 is the same limit decimal literals already have. If no hex digit follows the prefix, it calls fail with "esperava dígito hexadecimal". Since fail reports position + 1, the column points at the first character after "0x". That is a visible change: a bare "0x" used to parse as 0 and leave "x" behind, and now it fails inside parseNumber. No sign is handled in the helper, so "-0x10" still works through parseSignedNumber or the unary branch of parsePrimary. A fraction such as "0x1.8" is not supported: the helper stops at the '.' and leaves ".8" unread, as any other stray text would be.

Examples: "0xFF & 15" now yields the literal 255.0 for the left operand. Before, it yielded 0.0 with "xFF & 15" unconsumed. "{x:0x1F}" selects bit 31. "{x:0x20}" reads 32 and fails with "bit 32 fora de 0..31", where it used to read 0 and then fail at expect('}') on the 'x'. In LOOKUP, "-0x10~0x10='z'" gives bounds -16.0 and 16.0. Decimal input such as "1.5" or "12" never matches the prefix and goes through the unchanged scan.

The parseNumber doc comment needs a sentence about the prefix. Tests should pin uppercase and lowercase prefixes and mixed-case digits ("0XaB" is 171.0). They should also cover the failure on "0x" followed by ')' or end of text, a hex bit index, a negative hex LOOKUP bound, and that "0" alone and "0.5" still parse as before.

@@ -190,12 +190,16 @@
 
    /**
     * Takes the longest run of digits and dots, with no sign. A run like 1.2.3 is read as one token
-    * and is rejected only if NumberParser.toDoubleOrNull returns null.
+    * and is rejected only if NumberParser.toDoubleOrNull returns null. A leading "0x" or "0X"
+    * switches to hexadecimal digits instead, read by parseHexNumber.
     */
    public double parseNumber() {
       this.skipWhitespace();
       int start = this.position;
       String source;
+      if (StringSearch.matchesAt(start, (String)this.text, "0x") || StringSearch.matchesAt(start, (String)this.text, "0X")) {
+         return this.parseHexNumber();
+      }
 
       while(true) {
          source = (String)this.text;
@@ -251,6 +255,34 @@
          Expression right = this.parseBitwiseAnd();
          left = new BinaryOperatorExpression(operator, left, right);
       }
+   }
+
+   /**
+    * Reads "0x" or "0X" followed by at least one hexadecimal digit, in either case, as a
+    * non-negative whole number; "0xFF" gives 255.0. Reading stops at the first non-hex character.
+    */
+   private double parseHexNumber() {
+      String source = (String)this.text;
+      this.position += 2;
+      int start = this.position;
+      double value = 0.0;
+
+      while(this.position < source.length()) {
+         int digit = Character.digit(source.charAt(this.position), 16);
+         if (digit < 0) {
+            break;
+         }
+
+         value = value * 16 + digit;
+         ++this.position;
+      }
+
+      if (start == this.position) {
+         this.fail("esperava dígito hexadecimal");
+         throw null;
+      }
+
+      return value;
    }
 
    public Character peekChar() {
